On a search screen, the history list ignores what the user types. Until a search is run, every stored word is still offered, even words that have nothing to do with the text in the field. Pages should be able to opt in to narrowing the history as the user types, so that only words containing the typed text remain, whatever their case. When nothing matches, the list should disappear, and emptying the field should bring the whole history back. Results of a finished search must not be covered by suggestions. Pages that do not opt in must behave as they do today.

searchChanged does something with the history only when the text is empty. In that branch it resets searched and calls refreshLabels, which publishes the words again. For any other text it only passes the Editable on to searchListener?.onSearchTextChanged. As a result, neither labelEvent nor historyListVisible reacts to ordinary typing, and a list that was visible before the first character stays as it was.

The cause lies in refreshLabels as well. It takes no input and maps every entry of historyWords to a LabelBean, so it has no way to publish part of the history. A page could filter the labels on its own, but it would then also have to correct historyListVisible, because that flag is computed here from labels.isNotEmpty() and searched. The narrowing therefore belongs in refreshLabels, where the labels and the flag are derived together.

I give refreshLabels a typed parameter with an empty default. Every string contains the empty string, so a call without an argument still yields all words in the same order with the same ids. That keeps the existing calls without an argument valid, and the empty-text branch restores the whole history without extra work. The alternative is a second LiveData for suggestions, but each page would then have to observe and lay out another list for what are still history words.

The behaviour is opt-in through a public property, suggestHistory, which is false by default. SearchPageFragment2 and SearchResultsFragment both construct SearchVM(this), and they should see no difference until someone decides that a page wants suggestions. A plain var is enough, because the flag is read on each text change. Switching it on takes effect at the next character and needs no new constructor.

Take a history of "blue vase", "teapot" and "Vase stand", with no search run yet. If the user types "vase" today, searchChanged skips the empty-text branch, nothing is published, and all three words stay in the list. With suggestHistory on, refreshLabels receives "vase" and publishes "blue vase" with id "0" and "Vase stand" with id "2". If the user goes on to "vases", no word matches, so labels is empty and historyListVisible becomes false. Deleting the text publishes all three words again.

The ids in that example are deliberate. Today an id is the position of the word in the history order, and a page may use it to identify a label. If I filtered first and numbered afterwards, "Vase stand" would change from "2" to "1" while the user types. Indexing the whole history before filtering keeps the id tied to the word. I also trim the typed text, so a trailing space does not hide a good match and a field that holds only spaces shows everything.

The finished search is the case that needs care. I only refresh on non-empty text while searched is false. After a search, further typing therefore publishes no labels and leaves historyListVisible alone, so the list does not open over the results. This also covers a search started from code: the bound field probably reports its new text only after the search has been recorded, and by then searched should already be true. I do not reset searched when the user edits the word afterwards, because that would change when a page shows its results. Emptying the field still resets it, as it does now.

Tests should pin down both settings. With the flag off, non-empty text must produce no labelEvent signal and must leave historyListVisible unchanged. With the flag on, they should check case-insensitive matching, the preserved ids, the hidden list when nothing matches, and the return of the full history on empty text. One more test should set searched to true, type a matching word and expect no new signal. In every case the listener must still receive onSearchTextChanged, since that call stays after the branch.

@@ -4,7 +4,9 @@
  * hot-search labels from the AuctionRepository service. The IME search action and applyWord both
  * reuse onSearchClick, which passes the word to the registered SearchListener and then saves
  * history. initForPage sets the page-specific key before history is loaded or saved. History
- * labels go out as one-time signals on labelEvent, and hot labels go out on hotLabels.
+ * labels go out as one-time signals on labelEvent, and hot labels go out on hotLabels. A page
+ * that sets suggestHistory gets the history labels narrowed to the typed text until a search is
+ * run.
  */
 package com.zentarex.yj.search
 
@@ -45,6 +47,13 @@
      * Insertion order is the display order, and saveHistory keeps the newest word first.
      */
     var historyWords = linkedSetOf<String>()
+    /**
+     * When true, typing narrows the history list to the words that contain the typed text, as long
+     * as no search is currently shown. The list is hidden when no word matches. When false, which
+     * is the default, typing leaves the history list as it is. A change takes effect at the next
+     * text change.
+     */
+    var suggestHistory = false
     val labelEvent = MutableLiveData<OneTimeSignal>()
     val hotLabels = MutableLiveData<List<LabelBean>>()
     //搜索历史
@@ -58,7 +67,8 @@
      */
     private fun searchChanged(text: Editable) {
         // Empty text clears the adapter selection and resets searched, so refreshLabels can show
-        // the history list again.
+        // the history list again. No typed text is passed there, so the whole history comes back
+        // after suggestions have narrowed it.
         if (text.isEmpty()) {
             searchListener?.let {
                 it.provideAdapter()?.run {
@@ -68,6 +78,10 @@
             }
             searched.set(false)
             refreshLabels()
+        } else if (suggestHistory && searched.get() == false) {
+            // After a search the results are shown, so typing must not bring the history list back
+            // until the text is emptied.
+            refreshLabels(text.toString())
         }
         searchListener?.onSearchTextChanged(text)
     }
@@ -168,9 +182,18 @@
         }
     }
 
-    private fun refreshLabels() {
-        // Label ids are the positions of the words in the history order.
-        val labels = (historyWords.mapIndexed { index, s -> LabelBean(index.toString(), s) })
+    /**
+     * Publishes the history words that contain the typed text, ignoring case and the spaces around
+     * the text. The empty default matches every word, so a call without an argument publishes the
+     * whole history.
+     */
+    private fun refreshLabels(typed: String = "") {
+        val filter = typed.trim()
+        // Label ids are the positions of the words in the whole history order. They are taken
+        // before filtering, so a word keeps its id while the user types.
+        val labels = historyWords.withIndex()
+            .filter { (_, word) -> word.contains(filter, ignoreCase = true) }
+            .map { (index, word) -> LabelBean(index.toString(), word) }
         labelEvent.postValue(OneTimeSignal(labels))
         // The history list shows only when it has entries and no search is currently shown.
         historyListVisible.set(labels.isNotEmpty() && searched.get()==false)
